The breath-rate store can only be cleared completely. The only removal it offers wipes every stored record. A caller that wants to drop one night or one date range of breath data, for example to discard a bad sync or to resync a single period, has no choice but to lose everything else with it. We need a way to remove only the records whose date lies within a closed start–end range. It should use the same date interpretation and the same bounds as the existing date-range query, and it should report how many records went.

Today the table can be emptied with `delete()`, which runs a bare "DELETE FROM breathPillow" inside a transaction, and nothing else. Reading by range is already supported. `breathDateAreaQuery(start, end)` turns both dates into timestamp strings and asks `breathQuery` for rows where "data >= ? AND data <= ?". Removal has no counterpart to that, so the asymmetry is the gap: the file can find a date range but cannot remove one.

The WHERE clause is built inline inside `breathQuery`. A loop joins each column, operator and AND/OR word, and the last term takes its operator from the end of `eq`. If I wrote a range delete by copying that loop, two copies of fairly subtle logic would have to stay in step. That includes the precedence behaviour, where AND binds tighter than OR, and the rule that `eq` must be as long as `conMsg`. So I move the clause building into a private helper that returns the condition string. `breathQuery` then calls it, and so does a new generic delete. The comments that explain precedence and the last-operator rule move with the code they describe, so they stay true.

For the removal itself I use `SQLiteDatabase.delete(table, whereClause, whereArgs)` rather than `execSQL`. It binds the values the same way `rawQuery` does, and it returns the number of affected rows. That count is what the task asks to report, and `execSQL` cannot give it. The call runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern every other write in the class uses. A failure inside the delete therefore rolls back cleanly rather than leaving a partially removed range.

The generic `breathDelete` mirrors the guard in `breathQuery`. With no open handle, or with any of the four arrays null, it returns 0 and touches nothing. This matches the class contract in the header comment, where writes do nothing until `init` runs. Returning 0 in that case tells the caller nothing was removed, which is honest. `breathDelete` is private, like `breathQuery`, so the only way to reach it from the rest of the package is the date-range entry point.

`breathDateAreaDelete(start, end)` builds exactly the same arrays as `breathDateAreaQuery`: the data column twice, both bounds converted with `AppUtils.getDateTimestampLong` and then `String.valueOf`, operators ">=" and "<=", and a single true joining them. It carries the same 入参是双闭区间 note. Keeping the construction identical matters because a caller will naturally query a range, look at it, and then delete it. Both operations must select the same rows, including the text-comparison caveat that `breathDateAreaQuery` documents for a VARCHAR column.

I considered sharing the array construction between the two date-range methods. But the duplication is a few literal lines, and the query side already reads clearly as written, so I leave it. I also considered giving `delete()` optional parameters. I rejected that because `delete()` is called today as a no-argument wipe and must keep doing exactly that.

As an example, suppose the table holds two rows whose data values have the same number of digits. One row's value lies between the converted start and end, and the other lies after end. Under the present code the caller's only option is `delete()`, which removes both rows. Under the new code, `breathDateAreaDelete(start, end)` runs "DELETE FROM breathPillow WHERE data >= ? AND data <= ?" with the two converted bounds. It removes only the first row and returns 1. If start and end convert to the same value, the closed range still removes a row whose data equals that value, because both operators are inclusive.

The edge cases follow the query. A range that matches nothing returns 0 and commits an empty transaction. A start later than end produces a condition no row can satisfy, so the result is again 0 rather than an error. Rows stored with an empty data value, which `updateMap` produces when a map lacks data, sort before any digit string in text order. So they fall outside any range built from real timestamps and are left alone, as they are by the query.

Nothing existing changes for callers. `breathQuery` builds the identical condition text through the helper, so `breathDateAreaQuery` returns the same rows as before. `delete()`, both `breathInsert` overloads, and `breathUpdate` are untouched. The header comment gains a clause describing the new removal path, so it no longer implies that the range clause is used only for fetching.

A test should insert three rows with data values of equal length: one below the range, one on its lower bound, and one above it. It should then call `breathDateAreaDelete` for that range and check that it returns 1. `breathDateAreaQuery` over a wide range should then return the other two rows. A second check should confirm that calling the delete before `init` returns 0, and that the generated condition for mixed AND/OR flags is unchanged from what `breathQuery` produced before.

@@ -4,7 +4,8 @@
  * and the query returns an empty list. Writes first copy the caller's maps through updateMap so
  * every column key is present, then run inside a transaction. Queries build a WHERE clause from
  * parallel arrays and turn each row into a map of strings; breathDateAreaQuery uses this to fetch
- * rows whose data value lies between two converted dates.
+ * rows whose data value lies between two converted dates, and breathDateAreaDelete uses the same
+ * clause to remove those rows and report how many were removed.
  */
 package daltaria.binghan.com.pillowsdk.entity;
 
@@ -146,6 +147,34 @@
         }
     }
 
+    /**
+     * Removes only the rows matching the WHERE clause that buildCondition makes from the same
+     * parallel arrays breathQuery takes, inside one transaction, and returns how many rows were
+     * removed. Without an open handle or with a missing array nothing is removed and 0 is returned.
+     */
+    private static int breathDelete(
+            String[] conMsg,
+            String[] values,
+            String[] eq,
+            boolean[] nx) {
+        if (mDbase == null || conMsg == null ||
+                values == null ||
+                eq == null ||
+                nx == null) {
+            return 0;
+        }
+        String condition = buildCondition(conMsg, eq, nx);
+        int count;
+        mDbase.beginTransaction();
+        try {
+            count = mDbase.delete(DATABASE_TBL_NAME, condition, values);
+            mDbase.setTransactionSuccessful();
+        } finally {
+            mDbase.endTransaction();
+        }
+        return count;
+    }
+
     static void breathInsert( Map<String, Object> param) {
         if (mDbase == null || param == null) {
             return;
@@ -196,17 +225,7 @@
                 nx == null) {
             return list;
         }
-        String condition = "";
-        for (int i = 0; i < conMsg.length - 1; i++) {
-            // SQLite binds AND tighter than OR, so mixed flags group by precedence, not left to
-            // right. For example, names a, b and c with all operators = and nx {false, true} give
-            // "a = ? OR b = ? AND c = ?", which means a OR (b AND c).
-            condition += String.format("%s %s ? %s ", conMsg[i], eq[i], nx[i] ? "AND" : "OR");
-        }
-        // The last operator is read from the end of eq rather than at index conMsg.length - 1. So
-        // eq must have exactly as many entries as conMsg for each operator to line up with its
-        // column.
-        condition += String.format("%s %s ?", conMsg[conMsg.length - 1], eq[eq.length - 1]);
+        String condition = buildCondition(conMsg, eq, nx);
         Cursor cursor = mDbase.rawQuery(
                 String.format(
                         "SELECT * FROM %s WHERE %s",
@@ -233,6 +252,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Joins the parallel arrays into the WHERE clause text shared by breathQuery and breathDelete.
+     * Only the values stay out of the text; they are bound by the caller.
+     */
+    private static String buildCondition(String[] conMsg, String[] eq, boolean[] nx) {
+        String condition = "";
+        for (int i = 0; i < conMsg.length - 1; i++) {
+            // SQLite binds AND tighter than OR, so mixed flags group by precedence, not left to
+            // right. For example, names a, b and c with all operators = and nx {false, true} give
+            // "a = ? OR b = ? AND c = ?", which means a OR (b AND c).
+            condition += String.format("%s %s ? %s ", conMsg[i], eq[i], nx[i] ? "AND" : "OR");
+        }
+        // The last operator is read from the end of eq rather than at index conMsg.length - 1. So
+        // eq must have exactly as many entries as conMsg for each operator to line up with its
+        // column.
+        condition += String.format("%s %s ?", conMsg[conMsg.length - 1], eq[eq.length - 1]);
+        return condition;
     }
 
     /**
@@ -336,4 +374,20 @@
 
         return breathQuery(conName, con, eqNum, conRel);
     }
+
+    /**
+     * 入参是双闭区间. Removes the rows breathDateAreaQuery would return for the same start and end,
+     * using the same converted bounds and text comparison, and returns how many were removed.
+     */
+    static int breathDateAreaDelete(String start, String end) {
+        String[] conName = new String[]{PILLOW_PARAM_DATA, PILLOW_PARAM_DATA};
+        String[] con = new String[]{
+                String.valueOf(AppUtils.getDateTimestampLong(start)),
+                String.valueOf(AppUtils.getDateTimestampLong(end))
+                };
+        String[] eqNum = new String[]{">=", "<="};
+        boolean[] conRel = new boolean[]{true};
+
+        return breathDelete(conName, con, eqNum, conRel);
+    }
 }
